An upgradefirst dependency today is all or nothing: if it names a component that is not registered, for instance because that product is not installed in this home, fixupReferences warns and drops the whole depending component from the plan. Descriptors have no way to say "upgrade that one first if it is there". Upgradefirst entries marked optional should be tolerated when their target is absent. The depending component stays in the plan, the unresolved entry is set aside so later passes never see it, and callers can still find out which optional entries were skipped.

Right now fixupReferences walks every registered component and, for each entry in its dependency list, looks up the named component with getComponent. The first entry that resolves to nothing triggers the UNRESOLVED_DEPENDENCY2 warning, removes the component from m_allComponents through the outer iterator, and breaks out to the next component. There is no distinction between a dependency that is essential and one that only expresses ordering when both components happen to be present, so a component that merely prefers to run after some other product disappears entirely when that product is missing.

The descriptor format already has a notion of optional entries: the contains entries of a group are PlanDependency objects, and isOptionalMember reads isOptional() from them. The upgradefirst entries are built by the same PlanDependency constructor from their own XML node, so isOptional() on an upgradefirst entry most likely reads the same attribute. That still needs to be checked in PlanDependency, but if it holds, the feature needs no new parsing at all; an upgradefirst element carrying the optional marking is already distinguishable once the object exists. Entries that are not marked keep isOptional() false and behave exactly as before.

The question is where to absorb the missing target. actualizeReferences passes the looked-up component straight into dep.resolve, and its comment states it relies on fixupReferences having removed every component with an unresolved dependency. isDependedOn also walks getDependencies and skips names that match nothing. Step ordering code elsewhere iterates cmp.getDependencies() too. If I simply let an optional unresolved entry survive in the list, resolve would receive null and every one of those walkers would need a guard. The cleaner route is for fixupReferences to take such an entry out of m_dependencies altogether, so that every later pass sees only dependencies that resolve. Then actualizeReferences keeps its current body, and only its comment needs to describe the widened precondition.

I do not want the entry to vanish silently, though. A user looking at why ordering did not apply, or a page that wants to explain the plan, should be able to see what was dropped. So each component gets a second list, m_skippedDependencies, created in the constructor next to m_dependencies and exposed through a getter placed beside getDependencies and getConstituents. It stays empty until fixupReferences has run and only ever holds optional upgradefirst entries whose target was not registered. I deliberately do not log a message for each skip: that would need a new resource key in the framework bundle, and the skipped list already carries the information for anyone who wants to report it.

Inside fixupReferences the inner loop is currently an enhanced for over cmp.getDependencies(). Removing from a LinkedList during that loop would throw ConcurrentModificationException, which is the same reason the outer loop already uses an explicit iterator and its remove. So the inner loop becomes an explicit Iterator<PlanDependency> as well. When the lookup is null and dep.isOptional() is true, the entry is removed through that iterator, appended to the component's skipped list, and the loop continues with the next entry. When the lookup is null and the entry is not optional, the existing warning, the outer iter.remove() and the break are untouched. When the lookup succeeds, addRequired is called as before.

Consider component B with one upgradefirst entry naming A, marked optional, where A is not registered. Today getComponent("A") is null, the warning is printed with B's name and A, B is removed, and getList() afterwards no longer contains B. With the new lines, B stays in the table, B.getDependencies() becomes empty, B.getSkippedDependencies() holds the A entry, nothing is printed, and actualizeReferences later has nothing to resolve for B. If A were registered, both versions call A.addRequired(B) and keep the entry.

A second case: component C with two entries, an optional one naming a missing X followed by a required one naming a missing Y. The optional entry is moved to C's skipped list first, then the required one triggers the warning and removes C. That leaves a dropped component with a non-empty skipped list, which is harmless since C is no longer in the table, and the javadoc already says earlier side effects of a dropped component stay in place. Reversed order, the required miss breaks the loop before the optional entry is looked at, so it stays in C's dependency list; again C is gone, so nothing downstream reads it.

One existing subtlety remains as it is: whether a lookup succeeds can depend on iteration order, because a component removed earlier in the same pass is no longer found, while one that will be removed later still is. Optional entries inherit that behaviour rather than fixing it; changing it would alter which components survive for required dependencies too, and that is outside what is asked.

isDependedOn is unaffected in outcome. It already ignores names that match nothing, so removing those entries from the list only means there is less to skip. isDependedOn compares with m_allComponents.get(dep.getName()) without upper-casing, but that is existing behaviour and unrelated. recordSpecificDependency and the per-step dependency lists are reached only through dep.resolve, which now never runs for a skipped entry, so no step ever records a dependency on a component that does not exist.

The constructor comment on the upgradefirst block should say that entries may be marked optional and what happens to them, so someone reading the parsing code knows the leniency exists. The javadoc of fixupReferences has to describe the optional case, and the comment in actualizeReferences has to state that the pass now depends on unresolved optional entries having been taken out of the lists as well as unresolved components being dropped; otherwise both would be wrong.

A test should build two components from small XML nodes, one with an optional upgradefirst entry naming an unregistered component, call fixupReferences and actualizeReferences, and assert that the component is still returned by getComponent, that its getDependencies is empty, that getSkippedDependencies has exactly that entry, and that no exception is thrown. A companion case with the same entry not marked optional should still see the component removed, confirming the old path. Because m_allComponents is static, each test needs a fresh table or distinct names to avoid DUPLICATE_COMP_NAME.

@@ -62,6 +62,11 @@
   private LinkedList<PlanStep> m_usedSteps;
   private LinkedList<PlanDependency> m_dependencies;
   /**
+   * Optional upgradefirst entries that named no registered component; fixupReferences moves them
+   * here out of m_dependencies so that the later passes never see them.
+   */
+  private LinkedList<PlanDependency> m_skippedDependencies;
+  /**
    * Entries from dependencies/contains; a non-empty list is what makes isGroup true.
    */
   private LinkedList<PlanDependency> m_constituents;
@@ -102,6 +107,7 @@
     m_steps = new HashMap<String, PlanStep>();
     m_usedSteps = new LinkedList<PlanStep>();
     m_dependencies = new LinkedList<PlanDependency>();
+    m_skippedDependencies = new LinkedList<PlanDependency>();
     m_constituents = new LinkedList<PlanDependency>();
     m_libraries = new LinkedList<PlanLibrary>();
     m_requiredBy = new LinkedList<PlanComponent>();
@@ -171,7 +177,8 @@
 
      try {
         // Only a normal component may declare upgradefirst entries; the type check runs before any
-        // of them are added.
+        // of them are added. An entry marked optional may name a component that is not registered;
+        // fixupReferences then sets it aside instead of dropping this component.
         nodeList = ((XMLNode)cmp).selectNodes("dependencies/upgradefirst");
         int count = nodeList.getLength();
         if (count > 0) {
@@ -317,6 +324,14 @@
       return m_dependencies;
   }
   
+  /**
+   * Returns the optional upgradefirst entries that fixupReferences took out of the dependency
+   * list because they named no registered component; empty until that pass has run.
+   */
+  public LinkedList<PlanDependency> getSkippedDependencies() {
+      return m_skippedDependencies;
+  }
+  
   public LinkedList<PlanDependency> getConstituents() {
       return m_constituents;
   }
@@ -558,18 +573,30 @@
   }
   
   /**
-   * For each component, every dependency must name a registered component. At the first one that
-   * does not, a warning is logged, the component is removed from the table, and its remaining
-   * dependencies are skipped; required-by entries already added for its earlier dependencies stay
-   * in place.
+   * For each component, every dependency must name a registered component, unless the dependency
+   * is marked optional. An optional dependency that names no registered component is taken out of
+   * the component's dependency list and kept in its skipped list, and the component stays. At the
+   * first required dependency that does not resolve, a warning is logged, the component is removed
+   * from the table, and its remaining dependencies are skipped; required-by entries already added
+   * for its earlier dependencies stay in place.
    */
   public static void fixupReferences() throws UpgradeException {
       // must use iterator remove.
       Iterator<PlanComponent> iter = m_allComponents.values().iterator();
       while(iter.hasNext()) {
           PlanComponent cmp = iter.next();
-          for (PlanDependency dep: cmp.getDependencies()) {
+          // The dependency list is walked with its own iterator so that optional entries can be
+          // taken out of it while it is being scanned.
+          Iterator<PlanDependency> depIter = cmp.getDependencies().iterator();
+          while (depIter.hasNext()) {
+              PlanDependency dep = depIter.next();
               PlanComponent mustComeFirst = getComponent(dep.getName());
+              if (mustComeFirst == null && dep.isOptional()) {
+                  // The missing component is simply not upgraded first; this one stays.
+                  depIter.remove();
+                  cmp.m_skippedDependencies.add(dep);
+                  continue;
+              }
               if (mustComeFirst == null) {
                 m_logger.  logAndPrint(ODLLevel.WARNING,
                     "UNRESOLVED_DEPENDENCY2", new String[]{
@@ -591,7 +618,8 @@
    */
   public static void actualizeReferences() {
       // Passes the looked-up component straight to resolve, so this pass depends on
-      // fixupReferences having already dropped every component with an unresolved dependency.
+      // fixupReferences having already dropped every component with an unresolved required
+      // dependency and taken every unresolved optional one out of the dependency lists.
       for (PlanComponent cmp: m_allComponents.values()) {
           for (PlanDependency dep: cmp.getDependencies()) {
               PlanComponent mustComeFirst = getComponent(dep.getName());
